The special goods tests judge the goods grid almost entirely by its item count plus, in two places, the id of the top item. A recreated special passes as long as it shows four goods, even if they are not the ones it showed before. The pause after the last page only proves that no fifth item arrived, not that the goods stayed the same or are free of repeats. The price sort only proves that the cheapest item comes first. The tests should check which goods the grid holds, so that a wrong, repeated or lost item fails them.

Today the tests read the goods grid in two ways: `getCount()`, and `first(Activity)`, which casts the item at position 0 to `SpecialGoodsResponce.GoodData` and returns its goods id. Every statement about what the grid holds comes down to "four items" or "this id on top". That is thin for what the tests claim. `recreatedSpecialKeepsItsGoodsAndButtons` says the rebuilt activity "still lists its own goods", yet it waits only for `getCount() == 4`. Any four items would satisfy it, for example a different special's goods or a half-restored adapter topped up from a second request.

The first test has the same gap. After `AppRun.settle(500)` it checks `assertEquals(4, goodsGrid(sp).getCount())`, and the comment explains that a fifth item would mean an extra page was appended. A refresh that replaces the four goods with four others, or a page delivered twice that leaves two ids repeated, still counts to four. The later `first(sp)` check only covers position 0.

In `sortMenuSortsByPrice` the wait ends as soon as `first(sp)` returns "12". A sort that put the cheapest item first but dropped or duplicated any of the others would pass.

What the tests lack is a way to read every goods id the grid holds, in position order. With that, each of these places can compare actual goods instead of a count. I'll write a small private helper, `ids(Activity)`, next to `first`. It takes the same grid from `goodsGrid`, walks positions 0 to `getCount() - 1`, applies the same cast `first` already uses, and collects `getGoodsId()` into a `List<String>`. The cast is safe on the same grounds as in `first`: position 0 is already assumed to be a goods entry, and the tests treat the count as the number of goods, so the grid has no header cells to skip. An empty grid gives an empty list, which matches `first` returning null in that case.

I considered a helper that takes an expected list of ids and asserts against it. I would then need the exact ids of every special, and the file only shows "13" for the special opened from the tag list and "12" for the cheapest in special 3. Comparing the grid with itself at two moments, before and after a pause, before and after recreation, before and after a sort, needs no invented data and still catches every failure described above. It also keeps the helper a plain reader, like `first`, so the assertions stay in the tests where the failure messages make sense.

In `foregroundSpecialsThenTheGoodsOfOne` I capture `loaded = ids(sp)` right after the wait for four items, before the settle. First I assert `new HashSet<>(loaded).size()` is 4, which means four distinct goods and not two goods each listed twice. After the settle the existing count check stays as it is, and I add `assertEquals(loaded, ids(sp))`. Suppose the grid first holds four distinct ids and a late refresh swaps in four others. Today the test passes, because the count is still 4 and it never looks past position 0 except for "13". With the new check the two lists differ and it fails. The `"13"` check on the top item stays, and the comment there still holds.

In the recreation test I take `before = ids(c.get())` after the first wait and before `c.recreate()`. The existing wait on the new instance stays unchanged: count 4 and the like button visible. After it I add `assertEquals(before, ids(sp))`. I compare lists, not sets, because the rebuilt activity makes the same request for the same `SpecialGoodsActivity_gsId` with the default order, so the goods should come back in the same order. A difference in order would be worth knowing about. The method comment already promises "its own goods", so after this it is true and needs no change.

The sort test changes in two ways. Before opening the sort menu I capture `before = ids(sp)`. The wait after choosing "价格从低到高" becomes `"12".equals(first(sp)) && goodsGrid(sp).getCount() == 4`, so it cannot stop on a partly filled grid whose first item happens to be the cheapest already. Then I assert that the set of ids after sorting equals the set before. Here a set is the right comparison, because the order is meant to change and only the membership must not. This does not weaken the existing check: "12" must still be first, and the wait only got stricter. If the grid is not yet created, the lambda behaves exactly as before, since `first` already dereferences `goodsGrid` there.

An example with special 3: suppose the default order is four ids with "12" somewhere after the first. Afterwards the sorted grid must start with "12" and hold exactly those four ids. If the sorted reply dropped one good and repeated another, the old test would still pass once "12" showed at the top. The new set comparison rejects it, because the sets differ.

The `brandSpecialOffersShareAndFollowAfterLogin` test never reads the grid, so it stays as it is. `find(View)` and `find(View, String)` also stay the same. The class comment at the top says the grid's first item is read and that tests wait on the count before comparing ids. I'll extend that sentence to mention that the ids of all items are read in order too, so the comment keeps describing the helpers truthfully.

The new code needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. They go in a separate group after the Robolectric imports, in the usual ordering. No production code or backend data changes, and nothing outside this test class calls these private helpers. The only behaviour a reader will notice is that the three tests that read the grid now fail on wrong or repeated goods, not just on a wrong count.

@@ -1,7 +1,8 @@
 /*
  * Exercises the foreground-tag list and the special goods screen against a backend started once
  * for the class. goodsGrid finds the goods grid inside the fragment hosted at R.id.fragment
- * through a depth-first search, and first reads the goods id of its top item. Because the fragment
+ * through a depth-first search, first reads the goods id of its top item, and ids reads the goods
+ * ids of all its items in position order. Because the fragment
  * view and its data arrive later, every test waits on the grid's count before it compares ids. The
  * tests cover opening a special from the tag list, a follow that detours through phone login and
  * passes its result back by hand, surviving recreation, and re-sorting through the popup sort
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The specials of a foreground tag (as a "type 12" jump opens it), then a special's goods list. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialGoodsTest {
@@ -89,9 +94,15 @@
         assertTrue(sp instanceof SpecialGoodsActivity);
         // The special opened here has four goods.
         assertTrue(AppRun.waitUntil(() -> goodsGrid(sp) != null && goodsGrid(sp).getCount() == 4, 5000));
+        List<String> loaded = ids(sp);
+        // Four distinct goods: a page delivered twice would repeat ids while the count still
+        // reads four.
+        assertEquals(4, new HashSet<>(loaded).size());
         AppRun.settle(500); // the grid asks for no page after the last
         // Checked again after the pause: a fifth item would mean a further page was appended.
         assertEquals(4, goodsGrid(sp).getCount());
+        // Not only the count: the same goods in the same order, so no late refresh replaced them.
+        assertEquals(loaded, ids(sp));
         text = AppRun.screenText(sp);
         assertTrue(text, text.contains("运动出行") && text.contains("¥259") && text.contains("¥99"));
         // Goods id of the top item in the default order, compared with the sorted order in
@@ -137,12 +148,16 @@
         // Waits for the first load before recreating, so the later wait checks the rebuilt
         // activity rather than one still loading.
         assertTrue(AppRun.waitUntil(() -> goodsGrid(c.get()) != null && goodsGrid(c.get()).getCount() == 4, 5000));
+        // The goods as first loaded, compared with the rebuilt activity's goods below.
+        List<String> before = ids(c.get());
         c.recreate();
         // After recreate, c.get() returns the new instance, and the lambda below captures that
         // one.
         Activity sp = c.get();
         assertTrue(AppRun.waitUntil(() -> goodsGrid(sp) != null && goodsGrid(sp).getCount() == 4
                 && sp.findViewById(R.id.btn_like_brand).getVisibility() == android.view.View.VISIBLE, 5000));
+        // Four items are not enough: they must be this special's goods, in the same default order.
+        assertEquals(before, ids(sp));
         // No login happens in this test, so the click must lead to PhoneLoginActivity, as in the
         // logged-out case above.
         sp.findViewById(R.id.btn_like_brand).performClick();
@@ -154,13 +169,18 @@
         Activity sp = AppRun.launch(SpecialGoodsActivity.class, AppRun.intent(SpecialGoodsActivity.class)
                 .putExtra("SpecialGoodsActivity_gsId", "3").putExtra("fromType", "推送"));
         assertTrue(AppRun.waitUntil(() -> goodsGrid(sp) != null && goodsGrid(sp).getCount() == 4, 5000));
+        List<String> before = ids(sp);
         // Matched by its exact visible text, arrow included; the click opens the sort choices in a
         // popup window.
         find(sp.getWindow().getDecorView(), "综合排序 ▼").performClick();
         // The application shadow's latest popup window holds the price options, searched by their
         // exact text.
         find(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "价格从低到高").performClick();
-        assertTrue(AppRun.waitUntil(() -> "12".equals(first(sp)), 5000)); // 99, the cheapest
+        // The count is part of the wait so that a partly filled grid with the cheapest on top
+        // does not end it early.
+        assertTrue(AppRun.waitUntil(() -> "12".equals(first(sp)) && goodsGrid(sp).getCount() == 4, 5000)); // 99, the cheapest
+        // Sorting only reorders: the same four goods as before, none lost or repeated.
+        assertEquals(new HashSet<>(before), new HashSet<>(ids(sp)));
     }
 
     private static String first(Activity a) {
@@ -168,6 +188,19 @@
         // Null for an empty grid; otherwise the top item is cast to the response's goods entry
         // type.
         return g.getCount() == 0 ? null : ((SpecialGoodsResponce.GoodData) g.getItemAtPosition(0)).getGoodsId();
+    }
+
+    /**
+     * Goods ids of every grid item in position order, with the same cast as first(Activity); an
+     * empty list for an empty grid.
+     */
+    private static List<String> ids(Activity a) {
+        GridView g = goodsGrid(a);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < g.getCount(); i++) {
+            ids.add(((SpecialGoodsResponce.GoodData) g.getItemAtPosition(i)).getGoodsId());
+        }
+        return ids;
     }
 
     /**
